When the contact thread list cannot be loaded, the screen only flashes a long toast and stays empty. This happens when no connection is detected or when the server sends nothing back. A reply that cannot be read is silently dropped, with no message at all. In each case the user has to leave and reopen the screen to try again. Each of these failures should be reported in a dialog that can repeat the same request with one tap. Repeats should be limited per request so a dead server does not trap the user in prompts. Once that limit is reached, the plain toast should come back.

Today the list request can fail in three ways without any way to recover on the spot. In get_list, when DetectConnection.detectInternet returns false, ms is set to the connection-failure text and a long Toast shows it. In onPostExecute, a null json_pin closes the progress dialog and shows a second long Toast, "Check The Internet Connection Or Maybe Server Down". A reply that parses as null is treated the same way. The third case is a reply that is present but malformed: a missing status_code or message, or a result row without one of its five keys. That throws JSONException, which is printed and swallowed. BFc_ProgressDialog.Dismiss still runs after the try/catch, so the spinner goes away, but the user gets no feedback at all. Bee_AllMessages.display_contact_records is never called either.

In all three cases, trying again means re-entering the screen. The message list screen calls get_list with the type "refresh", which suggests the user expects reloading to be easy. A retry offered right where the failure is reported fits that.

The request values live in static fields: activity, userId, accessToken and typeId. Their comment already says they reflect the most recent call. A retry can therefore rebuild the request from exactly those fields by calling get_list again with them. Re-entering get_list rather than re-executing GetContactList directly matters for two reasons. The nonce ae and the MD5 signature are drawn inside get_list, so a retry gets a fresh api_id and matching signature instead of replaying the old pair. The connection check also runs again, so a retry made while still offline lands back in the same failure report rather than starting a task that is bound to fail.

A retry must not loop forever against a dead server, so I want a cap. I keep a static retryCount and a static final MAX_RETRIES of 3. The failure report shows the dialog only while retryCount is below MAX_RETRIES. Once the cap is hit it falls back to the same long Toast used now, with the same text. The count has to reset when a caller starts a fresh request but survive when the retry path calls get_list.

I considered splitting get_list into a public wrapper and an internal worker, with the wrapper resetting the count. Instead I add a static boolean retrying. The retry helper sets it to true and increments retryCount before calling get_list. Right after activity is assigned, get_list consumes the flag: if it is set, it clears it and keeps the count; otherwise it sets retryCount to 0. This leaves get_list's signature and body order untouched, which keeps the existing caller and its arguments working exactly as before.

The flag has to be cleared before anything else in get_list can report a failure. The no-connection report happens synchronously at the end of get_list, and it reads retryCount. Because the count is already incremented and the flag is already consumed by then, the report sees the right value. The offline path and the asynchronous null-reply path therefore count attempts the same way.

The report itself goes into one helper, show_failure(ms), used from all three places. It builds an AlertDialog the same way the status 99 branch does: AlertDialog.Builder on activity, anonymous DialogInterface.OnClickListener classes in the file's brace style, and R.drawable.uni_logo as the icon. The positive button is labelled "Retry" as a plain literal, like the other user-facing texts in this file. It dismisses the dialog and calls the retry helper. The negative button uses the platform's android.R.string.cancel and only dismisses. No new imports are needed, because AlertDialog, DialogInterface, Toast and R are all imported already.

One edge case is an activity that is already going away. AlertDialog.show on a finishing activity fails, while a Toast survives it. So show_failure also falls back to the Toast when activity.isFinishing() is true. Statuses 800 and 829 call activity.finish() themselves, but they never reach show_failure, because only the null-reply, no-connection and JSONException paths call it.

For the malformed reply I declare a local boolean unreadable as false at the start of the non-null branch. The catch block sets it to true next to the existing printStackTrace. After BFc_ProgressDialog.Dismiss, a true flag calls show_failure with a new message saying the server reply could not be read. The order matters: the spinner is closed first, and the dialog appears on top of a settled screen rather than racing the dismissal. In the null branch the existing Dismiss already comes before the report, so I only swap its Toast line for the call to show_failure and keep the same message text.

Retries always go through the current static fields, so another get_list call made in between would change what a pending Retry sends. That matches the existing contract that these fields reflect the most recent call. I extend that comment to say a retry resends the same values. The header comment at the top says get_list shows a toast when offline, and that is no longer always true. I reword it and add a sentence on the retry dialog and its cap. The comment before the final check in get_list mentions "the toast", so I reword it to say the failure report.

Here are two examples. First, the device is offline and the list screen calls get_list(user, "refresh", token, activity). Today a single Toast appears with "A connection failure has occurred. Please check your internet connection!". With the new code, retrying is false, so retryCount becomes 0 and the same text appears in a dialog with Retry and Cancel. Tapping Retry three times while still offline gives retryCount values 1, 2 and 3. The first two still show the dialog, since 1 and 2 are below 3. The third finds retryCount equal to MAX_RETRIES and shows the plain Toast. So the user is offered three retries, four attempts in all.

Second, the server answers with JSON whose result array has a row without "date_d". Today getString throws, the catch prints the trace, the spinner is dismissed and nothing more happens. Now the spinner is dismissed and then a dialog offers a retry with the unreadable-reply message. If the connection comes back, or the server answers properly, status 100 reaches display_contact_records as before. The count is not reset on success, but the next fresh get_list call resets it anyway.

Nothing on the wire changes. The parameter names, the "type" value, the signature input and the URL stay exactly as they are. Behaviour on status 100, 800, 829, 99 and the unhandled-status Toast is also unchanged. A test should pin down four things. First, a fresh get_list call resets the count even after earlier retries. Second, the retry path keeps and increments it. Third, the dialog gives way to the Toast at exactly MAX_RETRIES and when the activity is finishing. Fourth, a JSONException now produces a report after the progress dialog has been dismissed.

@@ -1,10 +1,12 @@
 /*
  * Signs and sends a request for the contact threads of one type and routes the JSON reply by
  * status code. get_list stores the request values, draws a nonce and an MD5 signature, and starts
- * GetContactList only when a connection is detected, otherwise showing a toast. The task shows a
- * progress dialog, posts in the background, and on the UI thread hands parsed rows to the message
- * list screen, closes the activity for statuses 800 and 829, or offers an update. The progress
- * dialog is dismissed whether the reply is null, parsed or malformed.
+ * GetContactList only when a connection is detected, otherwise reporting the failure. The task
+ * shows a progress dialog, posts in the background, and on the UI thread hands parsed rows to the
+ * message list screen, closes the activity for statuses 800 and 829, or offers an update. The
+ * progress dialog is dismissed whether the reply is null, parsed or malformed. A missing
+ * connection, an empty reply or an unreadable reply is reported in a dialog that can repeat the
+ * request, up to MAX_RETRIES times per get_list call, after which only a toast is shown.
  */
 package app.com.unihash.v2_function;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Overwritten by every get_list call and read by doInBackground only when the task runs, so
-	 * they reflect the most recent call.
+	 * they reflect the most recent call. A retry from the failure dialog resends these same
+	 * values.
 	 */
 	static Activity activity;
 	static SessionController session;
@@ -53,8 +56,22 @@
 	static String reservedLabel,reservedNote;
 	public static ArrayList<String> ad_img = new ArrayList<String>();
 
+	/**
+	 * Retries made from the failure dialog since the last fresh get_list call. Once it reaches
+	 * MAX_RETRIES failures are shown as a plain toast again. retrying is set only by retry_last so
+	 * that the get_list call it makes keeps the count instead of resetting it.
+	 */
+	static int retryCount = 0;
+	static final int MAX_RETRIES = 3;
+	static boolean retrying = false;
+
 	public static void get_list(String _user_id, String type_id, String _access_token, Activity _a){		
 		activity = _a;
+		// A call from retry_last keeps the running count; any other call starts a fresh one.
+		if(retrying)
+			retrying = false;
+		else
+			retryCount = 0;
 		userId = _user_id;
 		accessToken = _access_token;
 		typeId = type_id;
@@ -79,10 +96,51 @@
 		else 
 			ms = "A connection failure has occurred. Please check your internet connection!";
 
-		// ms stays empty whenever the request was started, so the toast only reports a missing
-		// connection.
+		// ms stays empty whenever the request was started, so the failure report only covers a
+		// missing connection.
 		if(!ms.equals(""))
-			Toast.makeText(activity, ms, Toast.LENGTH_LONG).show();	
+			show_failure(ms);
+	}
+
+	/**
+	 * Reports a failed request. While retries remain and the activity is still showing, the
+	 * message appears in a dialog whose Retry button repeats the last request with the same
+	 * values; otherwise it falls back to the long toast.
+	 */
+	static void show_failure(String ms){
+		if(retryCount >= MAX_RETRIES || activity.isFinishing()){
+			Toast.makeText(activity, ms, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setMessage(ms)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retry_last();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.setIcon(R.drawable.uni_logo)
+		.show();
+	}
+
+	/**
+	 * Sends the most recent request again with a new nonce and signature, counting it against
+	 * MAX_RETRIES.
+	 */
+	static void retry_last(){
+		retryCount++;
+		retrying = true;
+		get_list(userId, typeId, accessToken, activity);
 	}
 
 	static class GetContactList extends AsyncTask<String, String, String> {
@@ -133,8 +191,10 @@
 					// This branch skips the Dismiss after the try block, so it closes the dialog
 					// itself.
 					BFc_ProgressDialog.Dismiss(activity);
-					Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+					show_failure("Check The Internet Connection Or Maybe Server Down");
 				}else{
+					// Set by the catch below so the failure is reported once the dialog is closed.
+					boolean unreadable = false;
 					try {			
 						// A missing status_code or message throws JSONException, skipping all
 						// branches below.
@@ -194,10 +254,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						unreadable = true;
 					}
 
 					// Runs after the try/catch, so the dialog closes even when parsing failed.
 					BFc_ProgressDialog.Dismiss(activity);
+					if(unreadable)
+						show_failure("The server reply could not be read. Please try again.");
 				}
 			}
 		}
